Conjoint XOR with a component-alpha mask only works when the mask image spans every clip box, or the whole drawable when there is no clip. Let a smaller or offset mask be used, leaving destination pixels outside it untouched, so partial masks compose correctly.

Today dx1, dy1, dx2 and dy2 are copied straight from each clip box, and a null clip becomes a region built from the drawable's extents. The mask contributes only its width, as maskStride; its height is never consulted here. Since mask pixel (0,0) sits at (dstX, dstY), nothing in these bounds stops the walk from reaching destination pixels for which the mask has no sample.

Take a 4x4 mask with dstX = 2, dstY = 0 and a box from (0,0) to (8,8). The present bounds are 0..8 on both axes, so the first pixel wants mask column -2. The sample index is probably row times maskStride plus column, so that lands before the array and throws; with dstX = 0, column 5 would instead pick up a sample from the next mask row. Under the new bounds x runs from 2 to 6 and y from 0 to 4, exactly the sixteen pixels the mask covers. A box from (2,0) to (6,4) keeps the same bounds as before.

I intersect each box with the mask's rectangle before the loops rather than testing every pixel inside them. It costs four comparisons per box and also handles the null clip, since that goes through the same boxes. Treating missing samples as zero should give the same colour for this operator, because a zero mask ought to keep the destination, though the factor arithmetic should be checked for that. Skipping those pixels also avoids rewriting their stored value at all.

Both ends are exclusive, matching y < dy2, so a box that misses the mask gives an empty range and writes nothing. The comments claiming that a null clip writes every pixel need correcting too. A test should pin down an offset mask with a null clip, a box hanging over the right and bottom edges, a disjoint box, and a fully covered box whose result does not change.

@@ -2,7 +2,8 @@
  * Combines a 1x1 source colour with each destination pixel in the clip as Fa times source plus Fb
  * times destination, channel by channel, with Fa and Fb taken from a component-alpha mask. compose
  * gathers the destination storage and stride, the source's first int and the mask's int samples,
- * then walks each clip box row by row; a null clip covers the whole drawable. Mask pixel (0,0)
+ * then walks the part of each clip box that the mask covers, row by row; a null clip stands for
+ * the whole drawable. Pixels outside the mask are left untouched. Mask pixel (0,0)
  * aligns with destination (dstX, dstY), so the mask and destination indices advance together along
  * a row. The source's top byte is not read.
  */
@@ -65,10 +66,13 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask covers the destination from (dstX, dstY) up to these exclusive ends.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // Without a clip, the region is built from the drawable's extents, so every pixel of
-            // the drawable is written.
+            // the drawable that the mask covers is written.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
@@ -78,10 +82,12 @@
             int dx1, dy1, dx2, dy2;
             int faR, faG, faB, fbR, fbG, fbB;
 
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
+            // Only the part of the box that the mask covers is composed. If they do not meet, the
+            // range is empty and nothing is written.
+            dx1 = Math.max(box.getX1(), dstX);
+            dy1 = Math.max(box.getY1(), dstY);
+            dx2 = Math.min(box.getX2(), maskX2);
+            dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 // Both indices restart from the strides on each row, because a box can be narrower
